Stopping a robot-driven mode must win over a start that is still waiting for the robot's answer. Today, if autonomy, follow-me or scout mode is switched on and the user hits emergency stop or that mode's own stop before the reply arrives, the late acceptance still locks out manual drive and leaves the mode on. A late acceptance after a stop should be undone on the robot, with a notice if that fails. One that arrives after the session has changed should be ignored. Follow-me should also end with the session it was started on, so it can be started again after reconnecting.

The three ways of handing the wheel to the robot share one shape. `setFollow` sends `AutonomyBody(true)`, `startFollowMe` sends `FollowBody(true)` and `launchScoutMode` sends its `ScoutModeBody`. Each then suspends for the reply and, on success, calls `session?.setRole("observer")`. None of them asks whether the user still wants the mode by the time the reply lands. The acceptance is treated as current however much has happened since.

The stops are separate coroutines and know nothing of a request in flight. `estop` drops the beacon that exists at that moment, `stopFollowMe` does the same, and `stopPatrol` and the off branch of `setFollow` put the role back to driver. All of them clean up what is already running. A start that is waiting for its reply has left no trace they could clean up, so it simply finishes later.

Take a patrol start whose reply is slow, with an emergency stop pressed while it waits. Under the present lines the stop runs, then the reply comes in as successful, `_scoutMode` takes its body and the role becomes observer. The user has just pressed stop and now cannot drive. The stop button on the drive screen goes straight to `estop`, so this is the path someone takes in a hurry. Follow-me is as bad, because the late start carries on to its beacon after the stop has dropped the old one.

There is a robot side to it too. The start and the stop are separate HTTP calls, and I can't assume that the robot handles them in the order they were tapped. If the start is handled last, the mode is on after the stop. Ignoring the late reply on the phone would give the role back but leave the robot moving by itself, so an accepted start that was stopped has to be switched off again explicitly.

Cancelling the start's coroutine from the stop is the obvious alternative, and I decide against it. Cancelling tells me nothing about whether the robot got the request, and it throws away the one reply that would say so. The calls are also wrapped in `runCatching`, which swallows a cancellation like any other failure, so a cancelled start would run on into its refusal branch. Letting the request finish and judging the reply is simpler and gives a place to undo it.

So each mode gets a small counter, `StartGate`. `open` hands out a ticket for a start, `callOff` marks every ticket so far as withdrawn, and `holds` is true only while the ticket is greater than the last withdrawn one. For the patrol example the first start gets ticket 1, and the emergency stop sets the withdrawn mark to 1. When the reply arrives, 1 > 1 is false, so the role and `_scoutMode` are not set from it. Scout mode is sent with `enabled = false` and its state is read again. A start tapped after the stop gets ticket 2, which is greater than 1, and proceeds as it does now.

One gate per mode matters because the individual stops are narrower than the emergency stop. Stopping a patrol shouldn't withdraw an autonomy start that the user still wants. `estop` therefore calls off all three gates, while `stopPatrol`, `stopFollowMe` and the off branch of `setFollow` each call off only their own. Two overlapping starts of the same mode with no stop between them both still hold, so a recall tapped right after a patrol start behaves as before.

The awkward sequence is start, stop, start again, with the first reply arriving last. Undoing the first start blindly would send an off call that switches off the second one, while the phone believes the mode is on. That is why the gate also answers `isLatest`: ticket 1 is withdrawn, but ticket 2 exists, so the late reply for ticket 1 is dropped without any off call to the robot. If the second start is stopped too, ticket 2 is the latest and withdrawn, and its own acceptance gets undone.

The session needs its own check. Each start keeps the session it was sent on, and `stillWanted` returns false when the live session is a different one. Without that, an acceptance from one robot sets the observer role on the next robot's session. In this case I send no off call. Disconnecting is not the same as stopping, and someone may well start a patrol and then disconnect, so the phone should only stop acting on the reply.

The beacon has the same problem over a longer time. `bind` cancels the collectors and resets UI flows, but it leaves the beacon alone. With a beacon left over from an earlier session, `startFollowMe` returns at its `beacon != null` check, so follow-me can't be started on the new connection, and the old beacon probably keeps offering targets to whatever session is live. `bind` should drop it when the session changes. I compare by identity against the last bound session, because `bind` is also called from elsewhere in the package, and binding the same session twice must not end a running follow-me.

That brings in an initialisation trap. `bind` is reached from the `init` block, and `viewModelScope` dispatches immediately on the main thread, so the first emission can be handled while the constructor is still running. `_followBeacon` is declared far below `init`, and touching it from `bind` at that point would hit an uninitialised field whenever a session is already live. The beacon field and its flow therefore move above `init`, next to the new gates. Their names and types stay as they are, so screens reading `followBeacon` notice nothing.

An undo can fail, and silence would be wrong there, because the robot may then be driving itself after a stop. `stillWanted` treats an exception and a non-success reply alike and sets a notice naming the mode, such as "Scout may still be running scout mode — stop it again". When the undo succeeds I set nothing, which leaves the stop's own message in place. Autonomy and scout mode also re-read their state after a dropped start, since a read made around the stop may have caught the mode while it was still on.

I leave the refusal branches alone. A refused start changes no role, so nothing needs withdrawing. A start that gets no reply at all also lands there, and for that case the stop call the user already made is what reaches the robot. The counters are plain integers with no locking, because the screens call these functions on the main thread and `viewModelScope` resumes there.

Tests should hold back a start's reply and drive each order of events. An emergency stop or the mode's own stop followed by an acceptance must leave the role unset by that acceptance and produce exactly one undo call. Start, stop, start with both accepted must produce no undo and end in observer. A session swap before the reply must touch neither the new session's role nor the old robot. For the beacon, binding a different session must clear `followBeacon` and let follow-me start again, binding the same session must not, and constructing the view model with a session already live must not crash.

@@ -197,6 +197,25 @@
    * Kept so the next bind can cancel the previous session's collectors before starting new ones.
    */
   private var bindJob: Job? = null
+  /**
+   * The session bind last saw; compared by identity, so binding the same one again is no change.
+   */
+  private var boundSession: ScoutSession? = null
+
+  // Declared above init because bind, which drops the beacon, can run during construction.
+  /** Live phone beacon, or null while follow-me is off. */
+  private var beacon: PhoneBeacon? = null
+
+  /**
+   * Null while follow-me is off; the beacon's onStatus writes it while running.
+   */
+  private val _followBeacon = MutableStateFlow<PhoneBeacon.Status?>(null)
+  val followBeacon: StateFlow<PhoneBeacon.Status?> = _followBeacon.asStateFlow()
+
+  /** One gate per mode, so stopping one mode leaves a pending start of another alone. */
+  private val autonomyStarts = StartGate()
+  private val followStarts = StartGate()
+  private val scoutStarts = StartGate()
 
   // Follow the holder's session and re-bind the UI state to it.
   init {
@@ -249,6 +268,11 @@
   internal fun bind(s: ScoutSession?) {
     // Cancelled first on both paths, so a null session also stops the old collectors.
     bindJob?.cancel()
+    if (s !== boundSession) {
+      // Follow-me was agreed on the old session, so its beacon must not feed the next one.
+      boundSession = s
+      dropBeacon()
+    }
     if (s == null) {
       _connectionState.value = ConnectionState.Idle
       _telemetry.value = null
@@ -448,7 +472,11 @@
     // Sent before any HTTP call, so the stop burst does not wait on the network.
     session?.estopBurst()
     // The stop ends follow-me too, so the beacon stops sending targets.
-    beacon?.stop(); beacon = null; _followBeacon.value = null
+    dropBeacon()
+    // Starts still waiting for a reply are called off as well, so none takes the wheel later.
+    autonomyStarts.callOff()
+    followStarts.callOff()
+    scoutStarts.callOff()
     // Null when there is no session or the call throws; both count as unconfirmed.
     val stopResp = runCatching { session?.api?.stop() }.getOrNull()
     val confirmed = stopResp?.isSuccessful == true
@@ -507,11 +535,59 @@
     }
   }
 
+  // ── Robot takeover ─────────────────────────────────────────────────────────
+
+  /**
+   * Counts the starts of one robot-driven mode, so a reply can tell whether the user has stopped
+   * the mode since its request went out. Used on the main thread only.
+   */
+  private class StartGate {
+    private var latest = 0
+    private var calledOff = 0
+
+    /** Registers a start and returns its ticket. */
+    fun open(): Int = ++latest
+
+    /** Withdraws every start made so far; later ones are unaffected. */
+    fun callOff() { calledOff = latest }
+
+    /** True until a stop follows the start with this [ticket]. */
+    fun holds(ticket: Int): Boolean = ticket > calledOff
+
+    /** True until another start follows the one with this [ticket]. */
+    fun isLatest(ticket: Int): Boolean = ticket == latest
+  }
+
+  /**
+   * Decides whether a start that the robot accepted may still take the wheel. False when the
+   * session it was sent on ([live]) is gone, or when a stop came in meanwhile. After a stop,
+   * [undo] turns the mode off again, as the robot may have handled the start last.
+   */
+  private suspend fun stillWanted(
+    label: String,
+    gate: StartGate,
+    ticket: Int,
+    live: ScoutSession?,
+    undo: suspend () -> Boolean,
+  ): Boolean {
+    if (session !== live) return false
+    if (gate.holds(ticket)) return true
+    // With a newer start under way, turning the mode off would undo that one instead.
+    if (gate.isLatest(ticket)) {
+      val off = runCatching { undo() }.getOrDefault(false)
+      if (!off) _notice.value = "Scout may still be running $label — stop it again"
+    }
+    return false
+  }
+
   /** Toggle autonomy on/off. */
   fun setFollow(on: Boolean) = viewModelScope.launch {
     // With no session nothing happens at all, not even a notice.
-    val s = session?.api ?: return@launch
+    val live = session
+    val s = live?.api ?: return@launch
     if (!on) {
+      // A start the robot hasn't answered yet must not take the wheel after this.
+      autonomyStarts.callOff()
       // Turning off: take the driver role back and switch autonomy off.
       session?.setRole("driver")
       // The role is already back to driver before this call, whatever its result.
@@ -527,8 +603,17 @@
     }
 
     // Turning on — the robot may refuse; a refusal is surfaced and the control stays off.
+    val ticket = autonomyStarts.open()
     val resp = runCatching { s.setAutonomy(AutonomyBody(true)) }.getOrNull()
     if (resp?.isSuccessful == true) {
+      val wanted = stillWanted("autonomy", autonomyStarts, ticket, live) {
+        s.setAutonomy(AutonomyBody(false)).isSuccessful
+      }
+      if (!wanted) {
+        // An earlier read may have caught the late start while it was on.
+        refreshAutonomy()
+        return@launch
+      }
       _autonomy.value = resp.body()
       // Observer is set only after the robot accepts, so a refusal leaves manual drive as it was.
       session?.setRole("observer") // automation has the wheel; locks out manual drive
@@ -541,14 +626,12 @@
 
   // ── Follow-me ──────────────────────────────────────────────────────────────
 
-  /** Live phone beacon, or null while follow-me is off. */
-  private var beacon: PhoneBeacon? = null
-
-  /**
-   * Null while follow-me is off; the beacon's onStatus writes it while running.
-   */
-  private val _followBeacon = MutableStateFlow<PhoneBeacon.Status?>(null)
-  val followBeacon: StateFlow<PhoneBeacon.Status?> = _followBeacon.asStateFlow()
+  /** Stops the phone beacon, if there is one, and clears its status. */
+  private fun dropBeacon() {
+    beacon?.stop()
+    beacon = null
+    _followBeacon.value = null
+  }
 
   /** Arrive radius slider value (metres). Default 0.35 m. */
   private val _arriveRadius = MutableStateFlow(0.35f)
@@ -568,9 +651,12 @@
   fun startFollowMe() {
     // Both checks run at once, before the network call; a second tap during the request passes the
     // beacon check.
-    val api = session?.api ?: return
+    val live = session
+    val api = live?.api ?: return
     if (beacon != null) return  // already running
 
+    // The ticket is taken at the tap, so any stop after it counts against this start.
+    val ticket = followStarts.open()
     viewModelScope.launch {
       val resp = runCatching { api.setFollowMode(FollowBody(true)) }.getOrNull()
       if (resp?.isSuccessful != true) {
@@ -581,6 +667,11 @@
           "Robot refused follow-me"
         return@launch
       }
+
+      val wanted = stillWanted("follow-me", followStarts, ticket, live) {
+        api.setFollowMode(FollowBody(false)).isSuccessful
+      }
+      if (!wanted) return@launch
 
       // The robot drives now; lock out manual drive.
       session?.setRole("observer")
@@ -602,9 +693,9 @@
   /** Stop the beacon and tell the robot follow mode is off. */
   fun stopFollowMe() {
     // Local state is cleared at once so the UI updates before the robot answers.
-    beacon?.stop()
-    beacon = null
-    _followBeacon.value = null
+    dropBeacon()
+    // A start the robot hasn't answered yet must not bring the beacon back.
+    followStarts.callOff()
     viewModelScope.launch {
       // The driver gets the wheel back.
       session?.setRole("driver")
@@ -712,11 +803,21 @@
 
   /** Enable scout mode with the given waypoints and current arrive radius. */
   private fun launchScoutMode(wps: List<List<Float>>) = viewModelScope.launch {
-    val s = session?.api ?: return@launch
+    val live = session
+    val s = live?.api ?: return@launch
     // The radius is read now, so later slider changes don't affect this launch.
     val body = ScoutModeBody(enabled = true, waypoints = wps, arriveRadius = _arriveRadius.value)
+    val ticket = scoutStarts.open()
     val resp = runCatching { s.setScoutMode(body) }.getOrNull()
     if (resp?.isSuccessful == true) {
+      val wanted = stillWanted("scout mode", scoutStarts, ticket, live) {
+        s.setScoutMode(ScoutModeBody(enabled = false)).isSuccessful
+      }
+      if (!wanted) {
+        // The reply is out of date, so the mode is read from the robot instead.
+        refreshScoutMode()
+        return@launch
+      }
       _scoutMode.value = resp.body()
       // Observer only after the robot accepts the mode.
       session?.setRole("observer") // mode drives the base; locks out manual drive
@@ -730,6 +831,8 @@
   /** Disable Scout Mode. */
   fun stopPatrol() = viewModelScope.launch {
     val s = session?.api ?: return@launch
+    // A launch the robot hasn't answered yet must not take the wheel after this.
+    scoutStarts.callOff()
     // The driver role comes back before the request, so manual drive returns even if the stop
     // fails.
     session?.setRole("driver")
